The profile header makes room at the top only for the system window inset. When the status bar is hidden, that inset can be zero while a camera cutout still reaches into the top of the screen, so the bar's icons and title can end up under the cutout, and the header content starts too high as well. Please have the top bar and the header content clear the display cutout too whenever it reaches deeper than the system inset. Screens without a cutout, or with one already covered by the status bar, should look as they do today.

Everything the header does with its top edge comes from one number, insets.getSystemWindowInsetTop(). The top bar's minimum height is that value plus 44 dp, and the bar's height is then set from the minimum. The bar's padding is the inset alone, and top_content gets the inset plus 44 dp both as padding and as minimum height. While the status bar is showing this works, because the system inset normally covers at least the depth of any cutout. Once the status bar is hidden the system inset can drop to 0, while the cutout is still physically there. Nothing in these lines asks about the cutout, so the header has no way to react to it.

Take density 3, where 44 dp is 132 px, a system inset of 0 and a cutout with a safe top inset of 90 px. Today the bar is 132 px tall with a top padding of 0, so its icons and title are laid out from the very top edge and can collide with the cutout, and top_content is padded by 132 px. With the deeper of the two values used, the bar becomes 222 px tall with 90 px of padding, which leaves the full 132 px strip free below the cutout, and top_content is padded by 222 px with the same minimum height.

WindowInsetsCompat already carries what I need. getDisplayCutout() returns a DisplayCutoutCompat, or null, and getSafeInsetTop() on it gives the depth to avoid at the top edge. It comes from the same androidx.core package as the insets type in use here, so no new dependency is involved, only an import. I take the maximum of the two values and not their sum: both are measured from the same screen edge, so adding them would count the overlapping area twice and push the header far too low whenever the status bar is visible.

All four places that read the inset have to move together. If only the bar padding took the cutout into account, the bar would keep its old height, and its content would be squeezed into what is left of it. If only the bar grew, top_content would start behind it again. So I work the inset out once at the start of onApplyInsets and use that one local in all four calls. A small private static helper keeps the null check and the comparison out of the layout code. The comments that speak of the status bar alone have to widen to match.

The edge cases are mild. A null cutout, whether because the screen has none or because it was consumed before reaching this listener, gives back the system inset untouched. With a system inset of 72 px and a cutout of 60 px the maximum is still 72, so the minimum height is 204 px both before and after. A cutout on a side edge only should report a safe top inset of 0, and the system value wins again. Horizontal cutouts would be a separate question about left and right padding, and I leave them alone.

The constructor keeps its signature, so PersonalFragment goes on creating the listener with itself as the only argument and needs no change. The visible difference is limited to windows where the cutout reaches deeper than the system inset. Whether this screen is actually laid out into the cutout area with the status bar hidden depends on window flags and theme settings, which still have to be checked.

A test should pin down three cases by feeding in insets and reading back the bar's minimum height, the bar's top padding and the padding of top_content. With no cutout, the results must equal today's. With a cutout shallower than the system inset, they must also equal today's. With a system inset of 0 and a deeper cutout, all of them must follow the cutout. Applying the same insets twice should give the same numbers, since each pass sets the values from the insets and does not add to earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile header each time window insets are applied. The top bar gets a minimum and
- * an actual height equal to the status-bar inset plus the bar, and its content is padded down by
+ * an actual height equal to the top inset, meaning the deeper of the status bar and the display
+ * cutout, plus the bar. Its content is padded down by
  * the inset alone. The header content below is padded by that full height and given the same
  * minimum height. As a result, the header content starts under the bar instead of behind it.
  */
@@ -15,12 +16,13 @@
 import dev.chrisbanes.insetter.ViewState;
 import com.gartanex.future.marble.R;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 import app.util6.CommonUtils;
 
 /**
- * Sizes the header from the insets. Both the top bar and top_content depend on insets.getSystemWindowInsetTop() plus a
- * fixed 44 dp bar height.
+ * Sizes the header from the insets. Both the top bar and top_content depend on the top inset plus a fixed 44 dp bar
+ * height. The top inset is insets.getSystemWindowInsetTop() or the display cutout's safe inset, whichever is larger.
  */
 public final class InsetsListener implements OnApplyInsetsListener {
 
@@ -33,26 +35,42 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(initialState, "<anonymous parameter 2>");
-        // push the top bar and header content below the status bar inset
+        // push the top bar and header content below the status bar and any display cutout
+        int topInset = topInsetOf(insets);
         ConstraintLayout topBar = (ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar);
         Intrinsics.checkNotNullExpressionValue(topBar, "top_bar");
         // A 72 px inset with 44 dp at density 3, which is 132 px, gives a 204 px minimum.
-        topBar.setMinimumHeight(insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0F));
+        topBar.setMinimumHeight(topInset + ResourceUtils.dpToPxRounded(44.0F));
         // Reads the minimum back as the height, so the bar's height and minimum always agree.
         CommonUtils.setViewHeight((ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar), ((ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar)).getMinimumHeight());
         ConstraintLayout paddedTopBar = (ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar);
         Intrinsics.checkNotNullExpressionValue(paddedTopBar, "top_bar");
-        // Padding by the inset alone leaves the 44 dp strip below the status bar for the bar's
+        // Padding by the inset alone leaves the 44 dp strip below the inset for the bar's
         // icons and title.
-        CommonUtils.setPaddingDefault(paddedTopBar, 0, insets.getSystemWindowInsetTop(), 0, 0, 13);
+        CommonUtils.setPaddingDefault(paddedTopBar, 0, topInset, 0, 0, 13);
         ConstraintLayout topContent = (ConstraintLayout) this.host._$_findCachedViewById(R.id.top_content);
         Intrinsics.checkNotNullExpressionValue(topContent, "top_content");
         // Padding by the whole bar height keeps the header content clear of the bar, which
         // overlaps it at the top.
-        CommonUtils.setPaddingDefault(topContent, 0, insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0F), 0, 0, 13);
+        CommonUtils.setPaddingDefault(topContent, 0, topInset + ResourceUtils.dpToPxRounded(44.0F), 0, 0, 13);
         ConstraintLayout sizedTopContent = (ConstraintLayout) this.host._$_findCachedViewById(R.id.top_content);
         Intrinsics.checkNotNullExpressionValue(sizedTopContent, "top_content");
-        sizedTopContent.setMinimumHeight(insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0F));
+        sizedTopContent.setMinimumHeight(topInset + ResourceUtils.dpToPxRounded(44.0F));
+    }
+
+    /**
+     * Returns the space to keep clear at the top edge. With the status bar hidden the system inset
+     * can be 0 while a cutout still reaches into the header, so the deeper of the two counts.
+     */
+    private static int topInsetOf(WindowInsetsCompat insets) {
+        int systemInset = insets.getSystemWindowInsetTop();
+        // Null when there is no cutout or when it has already been consumed.
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return systemInset;
+        }
+        // Both are measured from the same edge, so they overlap and must not be added up.
+        return Math.max(systemInset, cutout.getSafeInsetTop());
     }
 
     public InsetsListener(PersonalFragment fragment) {
